The search result screen does the right things, but the code is harder to follow than it needs to be. `showResults` packs three jobs into one block: guarding the divider footer, formatting the result count and wiring the list. `initViews` repeats the find-then-listen pattern for each button. The map button passes a bare `1` as its intent flag, and nothing says what that number means to the map screen.

I'd like this tidied so each step reads on its own and the flag's meaning is stated once. Behaviour, texts and the flag value must stay exactly as they are.

Today `onCreate` sets the `search_list` layout, calls `initViews` and then `showResults`. `initViews` looks up the list and the footer text view, and then the two buttons. For each button it casts the result of `findViewById` to `Button` and, two lines later, calls `setOnClickListener(this)` on it. The lookup and the listener for the same view sit apart, and the pattern is written out twice.

`showResults` takes `CarPoint.points` and builds a `ResultAdapter` from it. It adds a divider footer only when `getFooterViewsCount()` is below 1. It then formats `R.string.search_results` with the size of the list and writes that into `footerView`. Last, it sets the adapter and a `ResultItemClickListener`. Two inline comments are needed to explain the footer guard and where the count comes from, and that is a sign the method holds more than one idea.

In `onClick`, the map-list case starts `mapViewPtActivity` with `.setFlags(1)`. The class comment says flag 1 asks the map screen to plot the same results. In the code, though, the number is a bare literal, and a reader has to look elsewhere to learn what it signals. The same convention appears in the main map activity, which starts this very screen with `setFlags(1)`. That makes it a meaningful value, not an arbitrary one.

My plan is to name the flag with a private constant, `SHOW_SEARCH_RESULTS`, set to 1, with a short doc comment. The value stays 1, so whatever `mapViewPtActivity` reads from the intent flags is unchanged. I keep the constant private because other files use their own literal, and changing them is outside this file. The start itself moves into a small `openResultMap` method, so the switch case reads as one intention.

For the buttons, I add a private `bindButton(int id)` that does the cast, attaches `this` as the click listener and returns the button. `initViews` then assigns `backButton` and `listButton` from it. The fields keep their names and types, so nothing else that might touch them changes. The listener is still attached to both buttons before `onCreate` moves on, as before. I considered dropping the two fields, since this file only uses them to attach listeners. The fields are private, though, so no other code can rely on them, and simplifying here does not require removing anything.

`showResults` splits into two helpers. `ensureFooterDivider` holds the existing footer-count guard, with the comment about not doubling the footer moved onto the method. `showResultCount(int count)` keeps the exact `String.format(getResources().getString(R.string.search_results), count)` call and sets the text. I keep `String.format` deliberately instead of switching to the two-argument `getString` overload. That overload formats with the resource configuration's locale, while `String.format` uses the default locale. Those can differ in how digits are rendered, which would be a visible change. After the refactor, `showResults` reads as: footer guard, count, adapter, item listener.

Order matters on older list views, because a footer has to be added before `setAdapter`. The new `showResults` still calls `ensureFooterDivider` before `resultList.setAdapter(...)`, so that holds. The one ordering difference is that the `ResultAdapter` is now constructed inline at the `setAdapter` call, not before the footer guard. Its constructor takes the list and the context and probably only stores them, so moving it after the footer and the text update should not matter. I will still check that it has no side effects on `footerView` or the list. The count still comes from `results.size()`, the same list handed to the adapter, so the comment about that remains true.

Here is an example. With three entries in `CarPoint.points` and no footer yet, the current code adds one divider, writes `search_results` formatted with 3 and shows three rows. The new code calls `ensureFooterDivider` first. The footer count is 0, which is below 1, so one divider is added. Then `showResultCount(3)` writes the same string, and the adapter gets the same three entries. If `showResults` runs a second time, the footer count is 1, so the guard skips adding, both before and after the refactor. With an empty list, the text is formatted with 0 in both versions.

The class comment still describes what happens: `showResults` fills the list through `ResultAdapter`, writes the count into the footer and sets `ResultItemClickListener`, and the map button still opens `mapViewPtActivity` with flag 1. The comment in `onCreate` about `initViews` running first also stays accurate, because the helpers use the same `resultList` and `footerView` fields. The public signatures of `initViews`, `showResults`, `locatePoint`, `openNavigation` and `onClick` are untouched, and so is the launch from the main map activity.

A test should pin down the unchanged behaviour. The test that already starts this screen can go further. It can check that the footer text equals `search_results` formatted with the size of `CarPoint.points`. It can check that calling `showResults` twice leaves exactly one footer view. It can also check that tapping `map_maplist` starts `mapViewPtActivity` with flags equal to 1, and that `map_goback` finishes the activity.

@@ -29,13 +29,23 @@
 	private TextView footerView;
 	private Button backButton, listButton;					// 搜索控制
 
+	/** Intent flag asking mapViewPtActivity to plot the current search results. */
+	private static final int SHOW_SEARCH_RESULTS = 1;
+
 	public void initViews() {
 		resultList = (ListView) findViewById(R.id.resultsList);
 		footerView = (TextView) findViewById(R.id.footView);
-		backButton = (Button) findViewById(R.id.map_goback);
-		listButton = (Button) findViewById(R.id.map_maplist);
-		backButton.setOnClickListener(this);
-		listButton.setOnClickListener(this);
+		backButton = bindButton(R.id.map_goback);
+		listButton = bindButton(R.id.map_maplist);
+	}
+
+	/**
+	 * Looks up a button of the layout and routes its taps to onClick.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -44,19 +54,28 @@
 
 	public void showResults() {
 		ArrayList<CarPoint> results = CarPoint.points;
-		ResultAdapter adapter = new ResultAdapter(results, this);
 
-		// If showResults runs again, the divider footer is added only when the list has none, so
-		// it is never doubled.
+		ensureFooterDivider();
+		// The count shown comes from the same list the adapter displays.
+		showResultCount(results.size());
+		resultList.setAdapter(new ResultAdapter(results, this));
+		resultList.setOnItemClickListener(new ResultItemClickListener(this));
+	}
+
+	/**
+	 * Adds the divider footer only when the list has none, so running showResults again never
+	 * doubles it. Must run before the adapter is set.
+	 */
+	private void ensureFooterDivider() {
 		if (resultList.getFooterViewsCount() < 1) {
 			resultList.addFooterView(CommonUtils.inflateFooterDivider(this));
 		}
-		// The count shown comes from the same list the adapter displays.
+	}
+
+	private void showResultCount(int count) {
 		String strInfo = String.format(this.getResources().getString(
-				R.string.search_results), results.size());
+				R.string.search_results), count);
 		footerView.setText(strInfo);
-		resultList.setAdapter(adapter);
-		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 	}
 
 	@Override
@@ -73,10 +92,14 @@
 				finish();
 				break;
 			case R.id.map_maplist:
-				startActivity(new Intent(this, mapViewPtActivity.class)
-						.setFlags(1));
+				openResultMap();
 				break;
 		}
+	}
+
+	private void openResultMap() {
+		startActivity(new Intent(this, mapViewPtActivity.class)
+				.setFlags(SHOW_SEARCH_RESULTS));
 	}
 
 	/** Called when the activity is first created. */
